When an access key update fails partway, the configuration XML can be left half changed. For example, the new key may already be written while the old agent_uid, caKey and ckKey entries are still there, or the final properties reload may fail after the file was rewritten. The process exits with an error code, but the agent is left with a configuration that matches neither the old key nor the new one. A failed update should leave the configuration exactly as it was before the command ran. The original error and exit code must stay the same.

Today the update runs in an inner try block. In the skip-validation branch it first calls updateAccessKeyInXML on CasbPath.conf_xml and then XmlModifier.deleteParams for agent_uid, caKey and ckKey. Otherwise it calls AgentServerCommunicator.getAndUpdateEncapiKey, which probably writes the XML itself when it accepts the key. After either branch comes a second AgentProperty.initialize(). The inner catch only rethrows, and the finally only purges confTempDir. Nothing undoes a write that already happened. The problem is not that failures go unreported, since errHandler still chooses an exit code. The problem is that the file on disk may already be changed when the failure happens.

A concrete case is a skip-validation key where updateAccessKeyInXML succeeds and deleteParams throws. Today the configuration ends with the new access key next to the previous agent_uid, caKey and ckKey, and the process exits through errHandler. With the new lines, the inner catch copies the saved bytes back over conf_xml and reloads the properties from them, then rethrows the same exception. The file is byte for byte what it was before the command ran, and the exit code is the same as before. A second case is both XML writes succeeding and then the second AgentProperty.initialize() throwing. Today the rewritten file stays; with the change it is rolled back too.

The code itself suggests a different fix: try to undo individual steps, for example writing the old key back with updateAccessKeyInXML. That cannot work for the deleted entries, because their values are gone once deleteParams runs. It also cannot cover whatever getAndUpdateEncapiKey changes internally. A whole-file copy taken before the first write is the only approach that covers every branch the same way. So I copy conf_xml just before the inner try, after parsing and the ZCP region check, because nothing before that point touches the file.

I put the copy in the same directory as the configuration, using Files.createTempFile with the file's name as prefix and a .bak suffix. That directory must be writable for the update to work at all, so creating the copy there adds almost no new way to fail. I considered putting it in confTempDir so the existing purge would clean it up. But purgeDirectory runs in the finally and may also clear that directory's other contents. I would rather not tie the backup's lifetime to a directory whose handling I only know by its name. If the copy cannot be made, the IOException reaches the outer catch before anything has been written, so errHandler reports it and the configuration is untouched. I prefer that to going ahead without a way back.

For the restore I write the saved bytes into the existing file with Files.write instead of replacing the file with Files.copy. That keeps the configuration file's own permissions and owner, which a delete-and-recreate copy would not. The restore then calls AgentProperty.initialize() so the properties in memory match the restored file. The outer catch builds fullUrl from AgentProperty.conf(), so after a rollback the error report uses the original server settings, not whatever a partly applied update left in memory. I update that comment to say so.

The restore must never hide the real failure. Read or write errors during restore are caught, logged at SEVERE and added as suppressed to the original exception, which is then rethrown unchanged. errHandler therefore sees the same exception type and message as today. A failing reload after a successful restore is handled the same way, but logged at WARNING with its own message. Otherwise the log would wrongly say the file could not be restored.

If the restore fails, the backup is the only intact copy of the configuration, so I must not delete it. restoreConf returns whether the file itself was written back. The finally deletes the backup only when no restore was attempted or the restore succeeded. A surviving backup is logged with its path so someone can put it back by hand. A failing reload counts as a successful restore, because the file on disk is correct.

Edge case: when conf_xml does not exist as a regular file, there is nothing to save. The backup helper returns null, and the restore and delete helpers do nothing for null. The update then behaves exactly as today. The successful path also stays the same: the second initialize runs and confTempDir is purged in the finally. The backup is deleted right after the purge, and main returns normally without System.exit.

The edits are the new java.io.IOException and java.nio.file imports, the backup taken before the inner try, and the restore in the inner catch. They also include the conditional delete in the finally, the revised outer comment, and three private static helpers at the end of the class. The header comment also changes, because it now has to say that a failed update rolls the configuration back. No public name, argument handling or exit-code path changes. checkUpdateArgs still runs before the try as it does now.

A test should run main with a key whose skip flag is set under PARSE_API_KEY and force deleteParams to fail. It should then assert that conf_xml is byte-identical to its earlier content and that no .bak file remains next to it. A second test should make the restore write fail and assert that the backup file survives and that errHandler still gets the original exception. A third should check that a successful update leaves no backup behind.

@@ -2,9 +2,10 @@
  * Command-line entry point that replaces the agent's access key in the configuration XML. main
  * parses the key and rejects a ZCP key whose region is invalid. When the parsed key asks to skip
  * validation, it writes the key directly and deletes the agent_uid, caKey and ckKey entries;
- * otherwise getAndUpdateEncapiKey must accept the key. The properties are reloaded afterwards, the
- * temporary config directory is purged whether or not the update succeeded, and any failure ends
- * the process with the exit code chosen by errHandler.
+ * otherwise getAndUpdateEncapiKey must accept the key. The properties are reloaded afterwards. The
+ * configuration XML is copied beforehand, and a failed update puts that copy back and reloads the
+ * properties from it. The temporary config directory is purged whether or not the update
+ * succeeded, and any failure ends the process with the exit code chosen by errHandler.
  */
 package com.calvodex.dsp.casb.start;
 
@@ -20,6 +21,9 @@
 import com.calvodex.dsp.casb.utils.LoggerExt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +69,10 @@
             if (CasbInstallUtil.PARSE_API_KEY) {
                 skipKeyValidation = parser.skipValidation();
             }
+            // Taken before anything writes the configuration, so a failed update can be undone.
+            File confFile = new File(CasbPath.conf_xml);
+            File confBackup = backupConf(confFile);
+            boolean keepBackup = false;
             try {
                 if (skipKeyValidation) {
                     LOGGER.log(Level.INFO, "CASB - Skipping Access Key validation");
@@ -79,18 +87,76 @@
                 }
                 AgentProperty.initialize();
             } catch (Exception e) {
-                // Rethrown so the outer handler maps it to an exit code, after the finally block
-                // has purged confTempDir.
+                // The configuration is put back as it was before the update, then the original
+                // exception is rethrown so the outer handler maps it to an exit code, after the
+                // finally block has purged confTempDir.
+                keepBackup = !restoreConf(confBackup, confFile, e);
                 throw e;
             } finally {
                 CasbPath.purgeDirectory(new File(CasbPath.confTempDir));
+                // A backup that could not be restored is the only intact copy, so it is kept.
+                if (!keepBackup) {
+                    deleteBackup(confBackup);
+                }
             }
         } catch (Exception e) {
-            // The server URL for the error report comes from the properties as last loaded.
+            // The server URL for the error report comes from the properties as last loaded, which
+            // after a restored configuration are those of the original file.
             String fullUrl = AgentProperty.conf().getServerProtocol() + "://" + AgentProperty.conf().getServerName() + ":" + AgentProperty.conf().getServerPort();
             // A successful update returns from main normally; only a failure calls System.exit.
             System.exit(CasbInstallUtil.errHandler(e, new Object[]{args, accessKey, fullUrl}));
         }
     }
 
+    /*
+     * Copies the configuration XML next to itself so a failed update can be undone. Returns null
+     * when there is no configuration file yet, in which case there is nothing to restore.
+     */
+    private static File backupConf(File confFile) throws IOException {
+        if (!confFile.isFile()) {
+            return null;
+        }
+        File backup = Files.createTempFile(confFile.getAbsoluteFile().getParentFile().toPath(),
+                confFile.getName() + ".", ".bak").toFile();
+        Files.copy(confFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /*
+     * Writes the saved bytes back into the configuration XML, keeping the file's own permissions,
+     * and reloads the properties from it. Failures are attached to the original exception instead
+     * of replacing it. Returns false only when the file itself could not be written back.
+     */
+    private static boolean restoreConf(File backup, File confFile, Exception cause) {
+        if (backup == null) {
+            return true;
+        }
+        try {
+            Files.write(confFile.toPath(), Files.readAllBytes(backup.toPath()));
+            LOGGER.log(Level.INFO, "CASB - Restored configuration after failed Access Key update");
+        } catch (IOException restoreError) {
+            LOGGER.log(Level.SEVERE, "CASB - Could not restore configuration, backup kept at " + backup, restoreError);
+            cause.addSuppressed(restoreError);
+            return false;
+        }
+        try {
+            AgentProperty.initialize();
+        } catch (Exception reloadError) {
+            LOGGER.log(Level.WARNING, "CASB - Could not reload restored configuration", reloadError);
+            cause.addSuppressed(reloadError);
+        }
+        return true;
+    }
+
+    private static void deleteBackup(File backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(backup.toPath());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "CASB - Could not delete configuration backup " + backup, e);
+        }
+    }
+
 }
